Integer, boolean and UUID fields of a challenge message can only be read as required fields today. If such a field may legitimately be left out, the caller gets a missing-field failure, and treating every failure as "not sent" would also hide a malformed value. We want optional reads for these three kinds. An absent or null field should read as null, and a present value should be accepted or rejected exactly as the required read does, with the same invalid-format failure naming the field. The existing required reads must keep their results.

The header comment states a contract for these reads: a missing required field is a 201, a value of the wrong kind is a 203, and an optional field that is absent or null reads as null. For integers, booleans and UUIDs, only the first two parts can be used. `getInt`, `getBoolean` and `getUuid` each go through `required`, and these kinds have no counterpart that goes through `optional`.

This matters because a caller with an optional integer has no good way to read it. If it calls `getInt` and turns any `Failure` into null, a field that was never sent and a field holding garbage look the same, and the 203 is lost. Comparing result codes at each call site would work, but it repeats at every caller a distinction that belongs here.

The reason there is nothing to reuse is where the conversions sit. The integer parse, the boolean parse and the UUID check are all written inside the lambdas passed to `required`. The presence rule and the value rule are therefore tied together for these three kinds, whereas strings already have their value rule in a separate `asString`.

So I follow the `asString` pattern and move each conversion into a private extension on `JsonElement`: `asInt`, `asBoolean` and `asUuid`. The required reads pass the matching helper to `required`, and the new `getOptInt`, `getOptBoolean` and `getOptUuid` pass the same helper to `optional`. Copying the lambda bodies into the new functions would be shorter to write, but the two forms could then drift apart, and the main promise here is that a present value is judged the same way by both.

I also considered building the optional reads on top of the required ones, by calling `getInt` and mapping a `MESSAGE_FIELD_EMPTY` failure to a null success. That would construct a `ThreeDS2ChallengeException` for an ordinary absent field, only to discard it. It would also make the optional read depend on a result code instead of on the presence of the element, so I prefer going through `optional` directly.

Take a field whose JSON value is the string `"5.0"`. Under the present lines `getInt` fails with an invalid format, because `"5.0".toIntOrNull()` is null, and it still does so through `asInt`. `getOptInt` gives that same failure rather than null. With the value `"5"`, both reads give `Success(5)`. If the field is absent, `getInt` still gives the missing-field failure, while `getOptInt` gives `Success(null)`, relying on `optional` to settle absence before it calls the helper.

The empty string deserves attention, because it is easy to read as "not sent". It is a present primitive, its content parses as neither an integer nor a boolean, and `UUID.fromString` rejects it, so all three optional reads report an invalid format. I think that is right: the contract in the header names only absence and null, and being more lenient would accept a message that the required read calls malformed. The comment on `getOptInt` says so, since that is where a reader is most likely to wonder. The quoted text `"null"` fails in the same way, because it is a string and not a JSON null.

The UUID case has two steps whose order I keep. `asUuid` calls `asString` first and returns its failure untouched, so an unquoted number fails there, and only a real string reaches `isUuid`. The success value remains the original string, not a normalised form, for both the required and the optional read. I leave `isUuid` as lenient or strict as it is, because tightening it would change what `getUuid` accepts today.

For existing callers nothing should change. The signatures of `getInt`, `getBoolean` and `getUuid` stay as they are, and their conversions are the same expressions with the element as receiver instead of as a lambda parameter. The new functions are `internal`, like their neighbours, and no new import is needed, since the helpers use only what the lambdas used already. The header comment gains a sentence saying that a present optional value is checked as strictly as a required one, and that every kind of value has both forms.

A test should pin down four inputs for each new read: absent, JSON null, a valid value and a malformed one. The first two give a null success, the third gives the value, and the last gives a failure with `MESSAGE_FIELD_INVALID_FORMAT` and the requested field. I would add the empty string for all three and an unquoted number for the UUID read. Running the same malformed values through the required reads as well would show that both forms agree.

@@ -3,7 +3,8 @@
  * value, or a Failure whose cause is a ThreeDS2ChallengeException naming the field, so getOrThrow
  * ends the parse with the protocol error. A required field that is absent or null is missing
  * (201); a value of the wrong kind is an invalid format (203); an optional field that is absent or
- * null reads as null.
+ * null reads as null, while a present one is checked as strictly as a required one. Every kind of
+ * value has both a required and an optional read.
  */
 package com.adyen.threeds2.internal.api
 
@@ -36,29 +37,41 @@
  * (beyond Int range) is an invalid format.
  */
 internal fun JsonObject.getInt(field: MessageField): Result<Int> =
-    required(field.identifier, field) { element ->
-        (element as? JsonPrimitive)?.content?.toIntOrNull()?.let { Result.Success(it) } ?: invalidFormat(field)
-    }
+    required(field.identifier, field) { it.asInt(field) }
+
+/**
+ * A present value is parsed as in getInt. An empty string counts as present, so it is an invalid
+ * format rather than null.
+ */
+internal fun JsonObject.getOptInt(field: MessageField): Result<Int?> =
+    optional(field.identifier, field) { it.asInt(field) }
 
 /**
  * A primitive whose content does not parse as a boolean, or a non-primitive, is an invalid format.
  */
 internal fun JsonObject.getBoolean(field: MessageField): Result<Boolean> =
-    required(field.identifier, field) { element ->
-        (element as? JsonPrimitive)?.booleanOrNull?.let { Result.Success(it) } ?: invalidFormat(field)
-    }
+    required(field.identifier, field) { it.asBoolean(field) }
+
+/**
+ * Null means the field was not sent, which a caller can tell apart from an explicit false; a
+ * present value is parsed as in getBoolean.
+ */
+internal fun JsonObject.getOptBoolean(field: MessageField): Result<Boolean?> =
+    optional(field.identifier, field) { it.asBoolean(field) }
 
 /**
  * The string check runs first, so a number keeps asString's failure; a string that UUID.fromString
  * rejects becomes a separate invalid-format failure.
  */
 internal fun JsonObject.getUuid(field: MessageField): Result<String> =
-    required(field.identifier, field) { element ->
-        when (val value = element.asString(field)) {
-            is Result.Success -> if (isUuid(value.value)) value else invalidFormat(field)
-            is Result.Failure -> value
-        }
-    }
+    required(field.identifier, field) { it.asUuid(field) }
+
+/**
+ * A present value passes the same two checks as in getUuid, so a malformed identifier fails
+ * instead of reading as null.
+ */
+internal fun JsonObject.getOptUuid(field: MessageField): Result<String?> =
+    optional(field.identifier, field) { it.asUuid(field) }
 
 internal fun JsonObject.getJsonObject(field: MessageField): Result<JsonObject> =
     required(field.identifier, field) { it.asJsonObject(field) }
@@ -84,6 +97,25 @@
  */
 private fun JsonElement.asString(field: MessageField, key: String = field.identifier): Result<String> =
     (this as? JsonPrimitive)?.takeIf { it.isString }?.let { Result.Success(it.content) } ?: invalidFormat(field, key)
+
+/**
+ * Unlike asString this does not look at isString, so quoted and unquoted integers are both
+ * accepted.
+ */
+private fun JsonElement.asInt(field: MessageField): Result<Int> =
+    (this as? JsonPrimitive)?.content?.toIntOrNull()?.let { Result.Success(it) } ?: invalidFormat(field)
+
+private fun JsonElement.asBoolean(field: MessageField): Result<Boolean> =
+    (this as? JsonPrimitive)?.booleanOrNull?.let { Result.Success(it) } ?: invalidFormat(field)
+
+/**
+ * Success carries the string as it was sent, not a normalised UUID.
+ */
+private fun JsonElement.asUuid(field: MessageField): Result<String> =
+    when (val value = asString(field)) {
+        is Result.Success -> if (isUuid(value.value)) value else invalidFormat(field)
+        is Result.Failure -> value
+    }
 
 private fun JsonObject.getString(key: String, field: MessageField): Result<String> =
     required(key, field) { it.asString(field, key) }
